When a request on the add-report screen fails outright, because of no connection, a timeout or an unreadable answer, the screen only drops the progress dialog and says nothing. If the party list fails, the party spinner stays empty for good. Every tap on submit then just asks the user to select a party, and there is no way to load the list again without leaving the screen. A failed report send also looks as if nothing happened.

The user should be told when either request fails and be able to try it again. If the party list cannot be loaded, leaving the screen should be an option too. Submitting while no party list has arrived should offer to load the parties again instead of asking for a pick that cannot be made.

Today both network calls on this screen handle outright failure the same way. The onFailure callback logs the throwable with an empty tag and dismisses pDialog, and that is all. In addReport the comment on onFailure says it plainly: the form stays as filled and the user sees no message. In getCompanyList the failure path does the same, but there the consequences are worse. listCompany is only filled by a successful answer, so after a failure it stays null. The party spinner never receives an adapter and company_id stays "". The only thing submit can then say is "Please select party and concern person", a request the user cannot meet.

Take a concrete case. The getClient call times out, and the user types "Visited the store" and taps submit. Under the present lines, message trims to "Visited the store", but company_id is "" so the first branch of onClick fires and the selection toast appears. It will appear on every tap, because nothing ever calls getCompanyList again after onCreate. The user's only way out is the back arrow, which finishes the screen, followed by opening the screen again from the home screen.

The second case is the report itself. With company_id "12", concern_id "40" and message "Follow up next week", a dropped connection during addReport today ends with the progress dialog vanishing and the form untouched. The user cannot tell whether the report was sent or not, and nothing suggests trying again.

What I want is one consistent behaviour: when a call fails outright, show a dialog that says what failed and offers Retry. For the party load, the other button should be Close, because the screen cannot do anything useful without parties. For the report send, the other button should be Cancel, which only drops the dialog and leaves the form as filled, so the user can change something or walk away. Because both cases differ only in the message, what Retry runs and whether the second button finishes the activity, one private helper taking a message, a Runnable and a boolean fits better than two hand-built dialogs. The boolean also picks the button label, "Close" or "Cancel", so the label matches what the button does.

For the dialog itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so the import adds no new dependency, and the dialog picks up the app's theme instead of the framework default. DialogInterface needs its own import for the button listeners. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, finish() still resolves to the activity.

I make the dialog non-cancelable. That matters for the report retry: the Runnable calls addReport(message) again, and addReport reads company_id and concern_id from the fields at that moment, not from the values of the first attempt. With a modal, non-cancelable dialog the spinners cannot be touched between the failure and the Retry tap, so the retry sends the same party, concern person and message. A fresh encoded key comes from Utils.encode, the same way any send gets one. To capture message in the anonymous Runnable I declare the parameter final. That leaves the public signature of addReport unchanged for any caller.

The helper keeps the shown dialog in a field, retryDialog. If a dialog is already showing when another failure arrives, the old one is dismissed first, so dialogs never stack. The helper also returns at once when isFinishing() is true. A failure callback can arrive after the back arrow has finished the screen, and showing a dialog on a finishing activity would only fail or flash. These two checks are part of making the dialog itself reliable, not a general hardening of the class.

The reload action is needed in two places: the party-load failure dialog and the submit check. Instead of writing the same anonymous Runnable twice, I keep one in a field, reloadCompanies, which simply calls getCompanyList. getCompanyList already shows its own pDialog, dismisses it in both callbacks and fills the spinner on success. A retry therefore behaves exactly like the first load. On success the party listener runs as it does now and rebuilds the concern spinner.

In onClick I add one check before the existing ones. If listCompany is null, no party list has ever arrived, so instead of the selection toast the user gets the reload dialog with Cancel as the second button. Tapping submit is not a request to leave the screen, so Cancel must not close it. Once parties have loaded, listCompany is non-null and the old checks run unchanged in the same order: both ids first, then the trimmed message with setError. A party list that arrives but is empty is not null, so it still answers with the selection toast. That is right, because reloading would not help there.

This check also covers the other case in which listCompany stays null: a live session whose answer carries a result code other than "1". The existing toast with the server's message stays as it is there. The comment on that branch, however, claims submit can only answer with the selection toast, which will no longer be true. I reword it to say that submit then offers to load the parties again. The case where Utils.noBody stops the callback also leaves listCompany null and so gets the same submit offer. I do not change what noBody itself shows, because it probably already tells the user something and lives elsewhere.

One risk comes with retrying a send. If the server stored the report but the answer was lost on the way back, Retry posts it a second time. I accept this because the user makes the choice with the dialog's text in front of them, whereas today they face the same doubt with no information at all. Making sends idempotent would need a server change, and I must not touch the protocol.

Several comments have to follow the new behaviour. The file header gains a sentence about the retry dialogs and the submit-time reload offer. The addReport onFailure comment no longer claims the user sees no message. The getCompanyList onFailure path gets a comment explaining why its second button closes the screen. The request arguments, the login-status handling and the success paths are not touched.

A test should cover the following. A failing getClient call leads to a dialog whose Retry issues a second getClient request and whose Close finishes the activity. A failing addReport leads to a dialog whose Retry sends the same company_id, concern_id and message, and whose Cancel leaves et_message's text in place. Submitting with listCompany null shows the reload dialog rather than the toast. Submitting after a successful load with no concern pick still shows the selection toast.

@@ -5,15 +5,19 @@
  * pick writes company_id or concern_id. onClick checks both ids and the trimmed message before
  * addReport sends them with the stored user id, an encoded key and the login key. Both network
  * calls share pDialog and answer on the main looper through ApiClient's callback executor, so
- * their callbacks may touch the views.
+ * their callbacks may touch the views. When either call fails outright, a dialog offers to send it
+ * again; a failed party load may also close the screen, and submit offers the same reload while no
+ * party list has arrived.
  */
 package com.melnedor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -71,6 +75,20 @@
      * dismisses it whether the call answers or fails.
      */
     ProgressDialog pDialog;
+    /**
+     * The failure dialog last shown by showRetryDialog; a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Loads the parties again; shared by the failed-load dialog and the submit check.
+     */
+    private final Runnable reloadCompanies = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyList();
+        }
+    };
     /**
      * Supplies the user id and login key sent with each request.
      */
@@ -159,10 +177,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.add_report_btn_submit) {
             String message = et_message.getText().toString().trim();
-            // Checks run in order: both ids first, since only the spinners can set them, then the
-            // message. A message of only spaces trims to empty and marks the field with an error
-            // instead of a toast.
-            if (company_id.equalsIgnoreCase("") || concern_id.equalsIgnoreCase("")) {
+            // Checks run in order: the party list first, since without it no pick is possible,
+            // then both ids, since only the spinners can set them, then the message. A message of
+            // only spaces trims to empty and marks the field with an error instead of a toast.
+            if (listCompany == null) {
+                // The parties never arrived, so asking for a selection cannot help; offer to load
+                // them again and keep the screen open if the user declines.
+                showRetryDialog("Parties are not loaded yet. Load them again?", reloadCompanies, false);
+            } else if (company_id.equalsIgnoreCase("") || concern_id.equalsIgnoreCase("")) {
                 Utils.center_toast(context, "Please select party and concern person");
             } else if (message.equalsIgnoreCase("")) {
                 et_message.setError(getString(R.string.common_error));
@@ -173,7 +195,7 @@
         }
     }
 
-    public void addReport(String message) {
+    public void addReport(final String message) {
         // ApiClient keeps one Retrofit instance; create builds the service proxy from ApiInterface
         // on each call.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -216,12 +238,57 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // A network or parsing failure only logs and drops the dialog; the form stays as
-                // filled and the user sees no message.
+                // A network or parsing failure drops the progress dialog and offers to send the
+                // same report again; Cancel leaves the form as filled.
                 Log.e("", t.toString());
                 pDialog.dismiss();
-            }
-        });
+                showRetryDialog("Report could not be sent. Please check the connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The retry dialog is modal, so the spinners still hold the ids
+                                // of the failed attempt.
+                                addReport(message);
+                            }
+                        }, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * request; the other button closes the screen when closeOnCancel is set and otherwise only
+     * drops the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Not cancelable, so the spinners cannot change between the failure and the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -259,8 +326,8 @@
                         sp_company.setAdapter(dataAdapter);
                     } else {
                         // A live session with a result code other than "1" shows the server's
-                        // message and leaves the party spinner empty, so submit can only answer
-                        // with the selection toast.
+                        // message and leaves the party spinner empty; submit then offers to load
+                        // the parties again.
                         Utils.center_toast(context, clientModel.getMessage());
                     }
                 } else {
@@ -276,6 +343,10 @@
             public void onFailure(Call<ClientModel> call, Throwable t) {
                 Log.e("", t.toString());
                 pDialog.dismiss();
+                // Without parties no report can be written, so the choice is loading them again
+                // or leaving the screen.
+                showRetryDialog("Parties could not be loaded. Please check the connection and try again.",
+                        reloadCompanies, true);
             }
         });
     }
